The map fragment can only ever add markers. Each call places a brand-new marker, so when a caller reports the same person's position again, for example after the caller of a rescue has moved, the map ends up with a trail of stale pins. The camera then keeps stretching to cover old positions. There is also no way to take a person off the map. Placing a person who is already shown should move that person's marker, and callers also need to be able to remove one person or all people.

Today `addMarker` builds a fresh `MarkerOptions` on every call. It masks the account and adds the result to the map through `mAMap.addMarker`. It then appends the returned `Marker` to `_otherMarkers`, which is a plain `List`. Nothing in the call checks whether that account already has a marker. The field comment says outright that the list is never cleared. `updateCamera` walks every entry of that list to build its bounds, so each stale marker also keeps widening the camera box for the rest of the fragment's life.

The chat screen calls `addMarker` with the rescue caller's username, full name and a position. A screen like that will plausibly call it again whenever a fresher position for the caller comes in. Under the current lines every such call leaves the previous pin behind. The fragment already solves this problem for its own position: `setMyPointStyle` removes `_myLocationMaker` before it draws the new one, so there is only ever one own-position marker. Other people's markers get no such treatment, and that mismatch is the gap I want to close.

A concrete case shows the cost. Take the own marker at (30, 120). The account "abcdefghij" is placed at (31, 119) and later at (31.5, 119.5). Today two blue markers stand on the map, both with the snippet "abcd****hij". The bounds in `updateCamera` span south 30, north 31.5, west 119 and east 120. The west edge is held open by a position the person has already left.

With the change there is one marker, and it moves to (31.5, 119.5). The bounds become south 30, north 31.5, west 119.5 and east 120. Only the own marker and the person's current spot are framed.

To know that a marker already exists, I need to find it by person. I will turn `_otherMarkers` into a `Map<String, Marker>`. I will back it with a `LinkedHashMap` so that iteration order stays the order in which people were first added, as the list order is now. Nothing depends on that order at the moment, because the bounds use only min and max, but keeping insertion order costs nothing.

The key is the raw account as passed in, not the masked one. Masking keeps indices 0 to 3 and everything from index 7 onward, and it drops indices 4 to 6. Two different accounts that differ only in those middle characters would therefore collide on the masked form. The raw value is the real identity.

The masked string still goes into the snippet exactly as before. I will compute it into its own local instead of overwriting the `account` parameter, since the parameter is now needed as the key.

When the account is already in the map, I will update the existing marker in place with `setPosition`, `setTitle` and `setSnippet`. I considered removing the old marker and adding a new one, which is the pattern `setMyPointStyle` uses. For these markers, though, the icon, the draggable flag and the disabled info window never change between calls. Updating in place avoids decoding the `locate_blue` bitmap again and keeps the same `Marker` object alive for anyone holding it.

Refreshing the title and the snippet as well as the position matters. The caller's display name might change between calls, and the adapter would show the latest values if the info window were ever enabled. When the account is new, the code path is the same as today, except that it stores into the map with `put` instead of appending.

For removal I will add `removeMarker(String account)`. It takes the marker out of the map, calls `remove()` on it so it disappears from the map view, and reframes the camera. It returns whether anything was removed, so a caller can tell a stale account apart from a real removal without a second lookup. I will also add `clearMarkers()`, which removes every stored marker from the view, empties the map and reframes. A chat screen that closes a rescue would want to drop everyone at once, and looping over accounts from outside would require the caller to remember them all. These two methods are public names that callers must use, which is why the task mentions removal as a capability without naming them.

Both removal paths end in `updateCamera`. That method's existing guard still applies: if there is no own-position marker yet, nothing moves. Once the last other marker is gone, `_otherMarkers.size() > 0` is false, so the else branch runs. It pans to the own marker with `changeLatLng` and keeps the current zoom. That zoom is whatever the last bounds fit produced, so after a clear the view stays at that zoom rather than returning to the level of 16 set in `onCreateView`. I think that is acceptable and consistent with how the else branch already behaves. The `size()` call works unchanged on a `Map`. Only the loop needs to iterate over `values()` instead of the collection itself.

The edge cases mostly carry over. An account shorter than 7 characters still throws from `substring`, exactly as today. Because the masking now runs before the lookup, the throw happens before the map is touched, so a bad call leaves no half-registered entry. Calling `removeMarker` with an unknown account, or with null, just finds nothing in the `LinkedHashMap` and returns false. Calling `clearMarkers` on an empty map does nothing except the camera call.

Calling `addMarker` before the view exists would fail on `mAMap` just as it does now, and I am not changing that. Repeated `addMarker` calls for one account now leave exactly one entry, so the camera box can also shrink, which was impossible before.

The other places that need attention are small. I need `java.util.LinkedHashMap` and `java.util.Map` imports. The `List` and `ArrayList` imports stay, because `ArrayList` still builds the gif frame list, and I will not remove an import just because it may look unused. The field comment that says the list is never cleared becomes false and must be rewritten. So must the file's header comment, which says `addMarker` adds a marker to a list and that the camera fits around every listed marker. The short Javadoc on `addMarker` should mention that a repeated account moves its marker. The existing comment about the masking stays accurate and stays where it is.

Callers see one behaviour change. A second `addMarker` with an account already on the map now moves that marker instead of adding another. Calls with new accounts behave exactly as before, and the chat screen's existing call compiles and works unchanged. The two removal methods are purely additive.

A test should pin down several things. Two `addMarker` calls with the same account leave one entry, and that entry sits at the second position with the latest title. Two calls with accounts that mask identically but differ in indices 4 to 6 produce two markers. `removeMarker` returns true once and false on the repeat. After `clearMarkers`, the next camera update takes the pan branch. The worked example above is the natural fixture for the bounds: own marker at (30, 120), with the one account placed at (31, 119) and then at (31.5, 119.5), must yield a west edge of 119.5, not 119.

@@ -1,10 +1,11 @@
 /*
  * Shows a map that follows the device's position and lets callers place extra markers on it.
  * onCreateView sets up the map, attaches InfoWinAdapter and starts a location client. Each
- * successful fix redraws an animated own-position marker and reframes the camera. addMarker adds a
- * marker with a masked account to a list, and updateCamera fits the camera around the own marker
- * plus every listed marker. The lifecycle overrides forward to the map view, and onDestroy also
- * stops the location client.
+ * successful fix redraws an animated own-position marker and reframes the camera. addMarker places
+ * a marker with a masked account, keyed by the raw account so that placing the same account again
+ * moves its marker; removeMarker and clearMarkers take markers off again. updateCamera fits the
+ * camera around the own marker plus every stored marker. The lifecycle overrides forward to the
+ * map view, and onDestroy also stops the location client.
  */
 package com.tencent.qcloud.timchat.ui.customview;
 
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 暴露一个方法添加自定义标签
@@ -58,10 +61,11 @@
      */
     private Marker _myLocationMaker;
     /**
-     * Markers added through addMarker; the list is never cleared, so the camera keeps covering all
-     * of them.
-     */
-    private List<Marker> _otherMarkers = new ArrayList<>();
+     * Markers placed through addMarker, keyed by the raw account and kept in insertion order. One
+     * account has at most one marker; removeMarker and clearMarkers take entries out again, and
+     * the camera covers whatever is stored.
+     */
+    private Map<String, Marker> _otherMarkers = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,30 +202,69 @@
 
     /**
      * 添加标签
+     * If the account already has a marker, that marker is moved and its texts refreshed instead of
+     * placing a second one.
      */
     public void addMarker(String account, String username, double latitude, double longtitude) {
         // The masking below keeps characters 0 to 3, drops indices 4 to 6 and inserts four
         // asterisks, so "abcdefghij" becomes "abcd****hij". The account needs at least 7
         // characters, or substring throws.
         LatLng latLng = new LatLng(latitude, longtitude);
-        MarkerOptions markerOptions;
         // 只遮盖第4到第6位字符
-        account = account.substring(0, 4) + "****" + account.substring(7);
-
-        markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        // InfoWinAdapter would show the title as the name and the masked account as the address
-        // line.
-        markerOptions.title(username).snippet(account);
-        // Info windows are disabled for these markers, so tapping them does not open the adapter's
-        // popup.
-        markerOptions.infoWindowEnable(false);
-        markerOptions.draggable(false);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.locate_blue)));
-        Marker marker = mAMap.addMarker(markerOptions);
-        _otherMarkers.add(marker);
+        String maskedAccount = account.substring(0, 4) + "****" + account.substring(7);
+
+        Marker existing = _otherMarkers.get(account);
+        if (existing != null) {
+            // The same account is placed again: move its marker and refresh its texts instead of
+            // stacking a second marker on the map.
+            existing.setPosition(latLng);
+            existing.setTitle(username);
+            existing.setSnippet(maskedAccount);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            // InfoWinAdapter would show the title as the name and the masked account as the address
+            // line.
+            markerOptions.title(username).snippet(maskedAccount);
+            // Info windows are disabled for these markers, so tapping them does not open the adapter's
+            // popup.
+            markerOptions.infoWindowEnable(false);
+            markerOptions.draggable(false);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.locate_blue)));
+            Marker marker = mAMap.addMarker(markerOptions);
+            // Keyed by the raw account, since different accounts may share the same masked form.
+            _otherMarkers.put(account, marker);
+        }
         // Before the first fix the own marker is null, so this reframing does nothing until a
         // location arrives.
+        updateCamera();
+    }
+
+    /**
+     * 移除标签
+     * Takes the account's marker off the map and reframes the camera. Returns false if the account
+     * has no marker.
+     */
+    public boolean removeMarker(String account) {
+        Marker marker = _otherMarkers.remove(account);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        updateCamera();
+        return true;
+    }
+
+    /**
+     * 移除全部标签
+     * Takes every marker placed through addMarker off the map; the camera then only follows the own
+     * marker.
+     */
+    public void clearMarkers() {
+        for (Marker marker : _otherMarkers.values()) {
+            marker.remove();
+        }
+        _otherMarkers.clear();
         updateCamera();
     }
 
@@ -239,7 +282,7 @@
                 double north = _myLocationMaker.getPosition().latitude;
                 double east = _myLocationMaker.getPosition().longitude;
                 double west = _myLocationMaker.getPosition().longitude;
-                for (Marker point : _otherMarkers) {
+                for (Marker point : _otherMarkers.values()) {
                     LatLng p = point.getPosition();
                     south = Math.min(south, p.latitude);
                     north = Math.max(north, p.latitude);
